Only navigateUp tells the caller whether anything happened. Back presses, pop-to-entry, forward navigation, replace, clear-to and the generic navigation-event entry point all return nothing. A caller cannot tell a request that was carried out, locally or by the child route, from one that was ignored. Ignored cases include navigating to the entry already on top, a back press with nothing to clear, and an event of an unknown type.

Every navigation request should report whether it was taken up, the way navigateUp already does. Callers can then fall back to their own handling, such as passing a back press on. Existing calls that ignore the result must keep working unchanged.

Today navigateUp is the one request method on the controller with a meaningful return value. It gives false when the first popKey check fails. It gives true when the child route takes the empty event. Otherwise it gives the result of the real pop. Other callers in the program already use this, for example in a `return host != null && host.navigateUp();` pattern. The sibling methods onBackPressed, popToEntry, navigate, replace, navigateClearingTo and handleNavigation are all void. Each has early exits or conditional notifications internally, so the controller knows perfectly well whether it acted. It just throws that knowledge away.

The gap shows up concretely in a few places. onBackPressed calls notifyChanged only when clearChildren returns true, so a back press with nothing to clear is silently swallowed. A fragment cannot learn that it should let the press go further up. popToEntry already tracks a local `changed` flag and then discards it. navigate and replace return early when matchesKey says the entry is already current, which looks the same from outside as a successful push. handleNavigation switches over types 1 to 4 with no default, so an event of any other type does nothing and says nothing.

I make each of these methods return boolean, following the convention navigateUp already sets: true when the request was handled, either by the child route through dispatchToChildRoute or by changing the local stack, and false when nothing happened. Changing a void method to return boolean is source-compatible for every existing call site. Callers such as `host.navigate(fragmentSpec);`, `host.onBackPressed();` and `host.handleNavigation(request);` are plain statements and still compile. The class is final, so no subclass override can break. onStart's call to navigate(currentEntry) also stays a statement.

One alternative the code suggests is to expose pendingNavigate more aggressively, letting callers compare hasPendingNavigate before and after a call. That does not work. pendingNavigate stays true until onResume, so a second request in the same pass would look "changed" even if it did nothing. It also says nothing about requests the child route consumed, because those never reach notifyChanged. Returning the answer directly from the method is the only reliable signal.

The per-method results follow from the existing branches. onBackPressed returns what clearChildren returned. popToEntry returns its `changed` flag. navigate returns false on the matchesKey exit and true when the child route took the event or after the local push. replace returns the same way. navigateClearingTo has no matchesKey check and always either delegates or pops and pushes, so it always returns true. The existing comment about clearing to the current entry still holds. handleNavigation returns the result of whichever method its case calls and gains a default branch that returns false for unknown types. The order of side effects (push, dispatchResults, notifyChanged) stays exactly as it is, and the return comes last.

Two examples. First, navigate(entry) where backStack.matchesKey(entry) is true: today the method returns with no push, no messages and no invalidate, and the caller gets nothing. With the new lines the behaviour is identical but the caller receives false. Second, handleNavigation with an event whose type is 5: today the switch falls through without a match and nothing happens. Now the default branch returns false, while a type 3 event returns navigateUp's own answer.

Edge cases: popToEntry whose loop exits immediately, because the top does not match or has no last child, returns false without notifying, as before. A replace the child route absorbs returns true even though the local stack is untouched. That matches navigateUp's treatment of a child-handled event. The comments in onBackPressed, navigate and handleNavigation get a sentence about the result so they stay accurate.

A test should pin down several cases. onBackPressed should return false on a stack with no children and true after a navigate. navigate to the current entry should return false, and navigate to a new entry should return true. navigateClearingTo should return true even for the current entry. handleNavigation should return false for an unrecognised type. A fake host whose dispatchToChildRoute returns true should make navigate and replace return true without touching backStack.

@@ -40,15 +40,18 @@
         host.registerLifecycle(new BackStackController.LifecycleCallbacks());
     }
 
-    public void onBackPressed() {
+    public boolean onBackPressed() {
         // Notifies only when clearChildren reports that something changed, so a press with nothing
-        // to clear causes no invalidate.
-        if (backStack.clearChildren()) {
+        // to clear causes no invalidate. The same answer is returned, so a caller can pass the
+        // press on when nothing was cleared.
+        final boolean cleared = backStack.clearChildren();
+        if (cleared) {
             notifyChanged();
         }
-    }
-
-    public void popToEntry(FragmentSpec entry) {
+        return cleared;
+    }
+
+    public boolean popToEntry(FragmentSpec entry) {
         boolean changed = false;
         // Pops repeatedly while the top still matches entry and has a child, stops at the first
         // pop that reports no change, and notifies once at the end instead of per pop.
@@ -61,6 +64,7 @@
         }
         if (changed)
             notifyChanged();
+        return changed;
     }
 
     public final void dispatchResults(FragmentSpec entries) {
@@ -111,21 +115,20 @@
         return pendingNavigate;
     }
 
-    public void handleNavigation(NavigationEvent evt) {
-        // 1: forward, 2: clear to, 3: up, 4: replace
+    public boolean handleNavigation(NavigationEvent evt) {
+        // 1: forward, 2: clear to, 3: up, 4: replace. Returns whether the request was taken up,
+        // by the child route or by this stack; any other type does nothing and returns false.
         switch (evt.type) {
             case 1:
-                navigate(evt.primary);
-                break;
+                return navigate(evt.primary);
             case 3:
-                navigateUp();
-                break;
+                return navigateUp();
             case 2:
-                navigateClearingTo(evt.primary);
-                break;
+                return navigateClearingTo(evt.primary);
             case 4:
-                replace(evt.primary, evt.secondary);
-                break;
+                return replace(evt.primary, evt.secondary);
+            default:
+                return false;
         }
     }
 
@@ -146,28 +149,30 @@
         return changed;
     }
 
-    public void navigate(FragmentSpec entry) {
-        // Navigating to the entry that already matches does nothing; no messages are sent and no
-        // invalidate happens.
+    public boolean navigate(FragmentSpec entry) {
+        // Navigating to the entry that already matches does nothing and returns false; no messages
+        // are sent and no invalidate happens. Otherwise true is returned, whether the child route
+        // or this stack handled it.
         if (backStack.matchesKey(entry)) {
-            return;
+            return false;
         }
 
         if (host.dispatchToChildRoute(NavigationEvent.ofPrimary(entry))) {
-            return;
+            return true;
         }
 
         backStack.pushKey(entry, true);
         dispatchResults(entry);
         notifyChanged();
-    }
-
-    public void replace(FragmentSpec first, FragmentSpec second) {
+        return true;
+    }
+
+    public boolean replace(FragmentSpec first, FragmentSpec second) {
         if (backStack.matchesKey(first)) {
-            return;
+            return false;
         }
         if (host.dispatchToChildRoute(NavigationEvent.ofPair(first, second))) {
-            return;
+            return true;
         }
         // If pushing first returns true, only first is pushed and its messages are sent; if it
         // returns false, second is pushed and only second's messages are sent.
@@ -177,18 +182,20 @@
         }
         dispatchResults(fire ? first : second);
         notifyChanged();
-    }
-
-    public void navigateClearingTo(FragmentSpec key) {
+        return true;
+    }
+
+    public boolean navigateClearingTo(FragmentSpec key) {
         // There is no matchesKey check here, so clearing to the current entry still pops
-        // everything and pushes it again.
+        // everything and pushes it again; the request is therefore always handled.
         if (host.dispatchToChildRoute(NavigationEvent.ofSecondary(key))) {
-            return;
+            return true;
         }
         backStack.popKey(true, true);
         backStack.pushKey(key, true);
         dispatchResults(key);
         notifyChanged();
+        return true;
     }
 
     public final void notifyChanged() {
